Every progress callback a download delivers is passed straight to the download store. Busy downloads report progress very often, so the store, and whatever redraws from it, gets flooded with updates no one can see. Listeners should be able to set a minimum interval between progress updates for the same task. Once a task completes, errors or pauses, the store must still get its last progress. A restarted task's first report should go through at once. Listeners that set no interval must behave exactly as they do today.

Today `onProgress` forwards straight to `updateProgress`. After the `shouldIgnore` check, that method calls `store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes())` on every callback. There is no rate control at all. How often the store is written depends entirely on how often the downloader fires progress, and for a fast transfer that can be far more often than any user interface can show.

The adapter is the right place to fix this. It already sits between the download callbacks and the store, and it already decides per task whether to forward anything through `shouldIgnore`. Subclasses could override `updateProgress` and throttle on their own, but then every subclass repeats the same timing logic. The harder part is flushing the last skipped value when a task finishes, and that belongs in `onFinish`, which lives here too.

I want the interval to be opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an interval of zero. That way `new DownloadListenerAdapter(store)`, which is how callers build the adapter today, keeps its current behaviour. The new constructor keeps the null check on `store` and the exception it throws unchanged. It also rejects a negative interval with an `IllegalArgumentException`, because a negative minimum gap has no sensible meaning. A getter exposes the configured value so subclasses can read it.

The per-task state is small: when the last update was dispatched, whether one has been dispatched at all, and whether an update was held back since then. I keep it in a concurrent map keyed by task id, inside a private static nested class. Download callbacks probably arrive on worker threads, and different tasks may report at the same time, so I use `ConcurrentHashMap` with `putIfAbsent` for creation. I declare the field as `ConcurrentMap` so its type promises an atomic `putIfAbsent`, though the `ConcurrentHashMap` override would run even through a plain `Map` reference. The fields of each state object are read and written inside `synchronized (state)`, so a progress callback and a finishing callback for the same task cannot tear the flags.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit`, not wall-clock time. A wall clock can jump backwards or forwards when the device time changes, and that would either freeze progress for a long time or let everything through. Only differences between readings matter, so a monotonic source fits.

The throttling rule works like this. The first progress report for a task is always dispatched. After that, a report within `minProgressIntervalMillis` of the last dispatched one is skipped and marks the state as pending. A report at or past the interval is dispatched and clears the pending mark. `updateProgress` only consults this when the interval is greater than zero. With the default of zero, no state object is ever created and the call goes straight to the store as before.

Skipping creates a gap at the end of a transfer. If the last few reports fall inside the interval, the store would be left showing stale bytes even though the task has finished. So `onFinish`, after its `shouldIgnore` guard and before it writes the final status, removes the task's state. If an update was held back, it pushes the current `getSmallFileSoFarBytes` and `getSmallFileTotalBytes` to the store. `onCompleted`, `onError` and `onPaused` all route through `onFinish`, so all three get the flush. Removing the entry there also keeps the map from growing with finished tasks.

When there is no pending update, nothing extra is written. That matters for the default case: with interval zero there is never any state, `remove` returns null, and `onFinish` makes exactly the same store calls in the same order as now. An existing sequence of pending, then progress, then completed therefore sees no difference. Tasks that `shouldIgnore` rejects never reach the throttle in `updateProgress`, so they never get state either. The flush in `onFinish` is also behind that guard.

A paused task that is resumed, or a task that is queued again, comes back through `onPending`. Any state from an earlier run is normally gone already, because the pause went through `onFinish`. Still, I clear the entry at the top of `onPending` before `addTask` runs, so a new run never inherits a stale timestamp. Without that, a task restarted shortly after its last dispatched update would have its first new report swallowed. Clearing there is cheap and does not depend on `shouldIgnore`.

Here is an example with an interval of 500 ms. Progress arrives at 0, 100 and 200 ms, and the task completes at 300 ms. Today the store gets three progress writes, then the status update from `onFinish`. With the new lines, only the report at 0 ms is written, and the ones at 100 and 200 ms are held with the pending flag set. At 300 ms `onFinish` flushes one write carrying the task's current bytes, then updates the status. If reports instead come at 0 and 600 ms and the task then completes, both reports are dispatched, nothing is pending, and `onFinish` adds no extra progress write.

The `totalOfAll` and `totalAfterOffset` arguments of `updateProgress` stay unused. The method already reads the byte counts from the task, and the flush reads them the same way, so the skipped and flushed values are always consistent with what the task reports at that moment. Task ids are passed as `int`. That matches `addTask(int)` and probably the return type of `getId`, and the map key is the boxed form.

A test should pin down several things. The single-argument constructor forwards every progress callback. A positive interval drops reports inside the window and still passes the first one. A finishing callback after a dropped report writes exactly one more progress update, before the status update. A finishing callback with nothing pending writes none. `onPending` resets the window so the first report of a new run goes through. A negative interval is rejected in the constructor.

@@ -1,13 +1,27 @@
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadListenerAdapter extends DownloadListener {
     private final DownloadStore store;
+    private final long minProgressIntervalMillis;
+    private final ConcurrentMap<Integer, ProgressState> progressStates = new ConcurrentHashMap<>();
 
     public DownloadListenerAdapter(DownloadStore store) {
+        this(store, 0);
+    }
+
+    public DownloadListenerAdapter(DownloadStore store, long minProgressIntervalMillis) {
         if (store == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative");
+        }
         this.store = store;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     public abstract DownloadAction createAction(DownloadTask task);
@@ -41,6 +55,7 @@
         if (shouldIgnore(task))
             return;
 
+        flushProgress(task);
         store.updateStatus(task.getId(), task.getStatus());
 
         DownloadAction action = store.remove(task.getId());
@@ -53,6 +68,7 @@
 
     @Override
     public void onPending(DownloadTask task, int totalOfAll, int totalAfterOffset) {
+        progressStates.remove(task.getId());
         addTask(task);
         updateStore(task);
     }
@@ -88,6 +104,10 @@
         return store;
     }
 
+    public long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
+    }
+
     public void updateStore(DownloadTask task) {
         if (shouldIgnore(task)) {
             return;
@@ -99,8 +119,52 @@
         if (shouldIgnore(task)) {
             return;
         }
+        if (minProgressIntervalMillis > 0 && !shouldDispatchProgress(task.getId())) {
+            return;
+        }
         store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(),
                 task.getSmallFileTotalBytes());
+    }
+
+    private boolean shouldDispatchProgress(int taskId) {
+        ProgressState state = progressStates.get(taskId);
+        if (state == null) {
+            ProgressState created = new ProgressState();
+            ProgressState existing = progressStates.putIfAbsent(taskId, created);
+            state = existing != null ? existing : created;
+        }
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (state) {
+            if (state.dispatched && now - state.lastDispatchMillis < minProgressIntervalMillis) {
+                state.pending = true;
+                return false;
+            }
+            state.dispatched = true;
+            state.lastDispatchMillis = now;
+            state.pending = false;
+            return true;
+        }
+    }
+
+    private void flushProgress(DownloadTask task) {
+        ProgressState state = progressStates.remove(task.getId());
+        if (state == null) {
+            return;
+        }
+        boolean pending;
+        synchronized (state) {
+            pending = state.pending;
+        }
+        if (pending) {
+            store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(),
+                    task.getSmallFileTotalBytes());
+        }
+    }
+
+    private static final class ProgressState {
+        long lastDispatchMillis;
+        boolean dispatched;
+        boolean pending;
     }
 
     @Override
